A callback casts every item to the type its mode expects, so a list holding the wrong type fails only deep inside a diff with a ClassCastException. Callers need a way to check beforehand whether an object suits a given callback's mode.

Both contentsMatch and itemsMatch begin by casting obj and obj2 to the type that this.mode selects. The class comment already warns that a callback built with one mode must only be given items of that type. Nothing lets a caller check that, though. Take a mode-12 instance, which the wallpaper adapter creates, and hand it a WallpaperData. Mode 12 falls to the default branch and casts to OtherWallpaperData, so the diff throws a ClassCastException. A caller assembling a list has no way to find this out short of running the diff.

I want a public query on the callback, acceptsItem(Object), that answers whether an object is of the type this mode casts to. It must mirror the existing switch exactly. Mode 0 expects AudioData, 1 ColorMatrixColorFilter, 2 LanguageDetail, 3 and 4 Number, 5 GradientData, 6 ColorData, 10 and 11 WallpaperData, and every other value, including 7 to 9, 12 and negatives, OtherWallpaperData. I use a switch of the same shape rather than a table from mode to Class. That keeps the grouping visibly in step with the two existing switches, so anyone who changes a branch there sees the third one beside it. Merging cases 3 and 4, and 10 and 11, follows the comment's note that those pairs behave alike.

Null needs care. Every typed branch passes its casts to checkNotNullParameter, which throws on null. Modes 3 and 4 call intValue on the cast Number, which fails on null as well. So null is never a usable item, and instanceof already returns false for it, which is the right answer. Existing behaviour does not change: contentsMatch and itemsMatch stay as they are, and every constructor call keeps its meaning. I also extend the class comment so it names the new check next to the warning about casts.

A test should cover a few cases. A mode-3 instance should accept both Integer 5 and Double 2.7, since both reach intValue. A mode-12 instance should reject a WallpaperData and accept an OtherWallpaperData. Mode 1 should reject null. Today the mode-12 WallpaperData case surfaces only as an exception thrown from itemsMatch or contentsMatch. With the new method, acceptsItem returns false before any diff runs.

@@ -1,6 +1,7 @@
 /*
  * Supplies item-identity and content checks for many list types, with mode choosing the element
- * type. The casts mean a callback built with one mode must only be given items of that type.
+ * type. The casts mean a callback built with one mode must only be given items of that type;
+ * acceptsItem reports beforehand whether an object is of the type the mode expects.
  * itemsMatch decides identity from one key per type, such as AudioData.timestamp,
  * LanguageDetail.code, GradientData.colors, ColorData.color, OtherWallpaperData.sizeBytes or
  * WallpaperData.wallpaperId. contentsMatch compares whole objects with equals. Modes 7, 8, 9 and
@@ -32,6 +33,33 @@
     public RingtoneDiffCallback(int i) {
         super();
         this.mode = i;
+    }
+
+    /**
+     * Tells whether obj is of the type this mode casts items to. Null is never accepted, since
+     * every mode fails on a null item.
+     */
+    public final boolean acceptsItem(Object obj) {
+        switch (this.mode) {
+            case 0:
+                return obj instanceof AudioData;
+            case 1:
+                return obj instanceof ColorMatrixColorFilter;
+            case 2:
+                return obj instanceof LanguageDetail;
+            case 3:
+            case 4:
+                return obj instanceof Number;
+            case 5:
+                return obj instanceof GradientData;
+            case 6:
+                return obj instanceof ColorData;
+            case 10:
+            case 11:
+                return obj instanceof WallpaperData;
+            default:
+                return obj instanceof OtherWallpaperData;
+        }
     }
 
     @Override
